The code that builds the rows of the comment list is hard to follow. Two near-identical loops copy five fields through temporary variables, the `comment` type is spelled sometimes in full and sometimes by its short name, and the reply text reuses a name that already holds the response. Make this part concise and unambiguous, while the list keeps the same rows, order and text.

The rows come from two lists in the response, `str.body.allComment` and `str.body.returnComment`. Each list has its own loop, and both loops do the same thing: they read `userName`, `headImg`, `commentTime`, `content` and `masterContent` into five locals, then pass those locals straight to the `comment` constructor. The locals add no meaning, and a new field would have to be threaded through both loops. The type also has two spellings, since the list is declared as `ArrayList<comment>` while the constructor calls and the adapter use the package-qualified name. A reader has to check that both mean the same class.

The names are a second obstacle. Inside `initialise`, a local `str` holds the HTML for the reply, although `str` is also the parsed response whose `body` supplies both lists. The loop local `content` probably hides the callback's raw response text in the same way. Nothing goes wrong today, but anyone who moves a line between these scopes could silently pick up the wrong value.

I want each list to be a single `mapTo` into the shared `comments` list, with the five properties passed directly to `comment`. Mapping each list separately and joining the results with `+` would also read well, but the result would be typed as `List`. The adapter receives an `ArrayList` today, and whether `HomeBaseAdapter` accepts a read-only list would still have to be checked. `mapTo` keeps the same collection type and avoids the question. A shared helper function for the copying would need one parameter type for both kinds of entry, and the two lists may well have different element types, so a short lambda per list is safer. For the reply, a local called `reply` is enough.

Order matters, because the entries of `allComment` must stay ahead of those of `returnComment`. Suppose `allComment` holds one entry with content "good" and `returnComment` holds one with content "late". The present loops give two rows, "good" at position 0 and "late" at position 1. The two `mapTo` calls run in the same sequence on the same list and give the same two rows. If both lists are empty, `comments` is empty either way. For a `masterContent` of "谢谢", the reply view gets "师傅回评:谢谢" both before and after, because the HTML string and the `Html.fromHtml` call keep their form. An empty `masterContent` still skips that branch.

`MeCommentActivity` creates `AllComment_Fragment()` without arguments, and that is unaffected. A test worth having would feed a response with entries in both lists and pin down the number of rows, their order and all five fields of each row. The field check matters most, because the constructor arguments are positional and two swapped strings would probably still compile.

@@ -74,27 +74,17 @@
                             // Entries from allComment come first, then those from returnComment.
                             // For example, 3 all and 2 returned comments give 5 rows, with the
                             // returned ones at positions 3 and 4.
-                            var comments=ArrayList<comment>()
-                            for (i in str.body.allComment){
-                                val userName = i.userName
-                                val headImg = i.headImg
-                                val commentTime = i.commentTime
-                                val content = i.content
-                                val masterContent = i.masterContent
-                                comments.add(com.jalrilor.jalrilor.Bean.comment(userName, headImg, commentTime, content, masterContent))
+                            val comments=ArrayList<comment>()
+                            str.body.allComment.mapTo(comments) {
+                                comment(it.userName, it.headImg, it.commentTime, it.content, it.masterContent)
                             }
-                            for (j in str.body.returnComment){
-                                val userName = j.userName
-                                val headImg = j.headImg
-                                val commentTime = j.commentTime
-                                val content = j.content
-                                val masterContent = j.masterContent
-                                comments.add(com.jalrilor.jalrilor.Bean.comment(userName, headImg, commentTime, content, masterContent))
+                            str.body.returnComment.mapTo(comments) {
+                                comment(it.userName, it.headImg, it.commentTime, it.content, it.masterContent)
                             }
 
                             // Each row is inflated from work_item and filled from the merged list.
-                            var adapter1 = object : HomeBaseAdapter<com.jalrilor.jalrilor.Bean.comment>(comments,context,R.layout.work_item){
-                                override fun initialise(view_holder: ViewHolder, item: com.jalrilor.jalrilor.Bean.comment, position: Int) {
+                            var adapter1 = object : HomeBaseAdapter<comment>(comments,context,R.layout.work_item){
+                                override fun initialise(view_holder: ViewHolder, item: comment, position: Int) {
                                     view_holder.setText(R.id.work_name,item.userName)
                                     view_holder.setText(R.id.work_timer,item.commentTime)
                                     view_holder.setText(R.id.work_message,item.content)
@@ -102,8 +92,8 @@
                                     // drops the font span, so the reply view shows the plain 师傅回评:
                                     // label followed by the reply, with no colour.
                                     if (item.masterContent!=""){
-                                        var str="<font color='#fe650e'>师傅回评:</font>"+item.masterContent
-                                        view_holder.setText(R.id.work_reply,Html.fromHtml(str).toString())
+                                        val reply="<font color='#fe650e'>师傅回评:</font>"+item.masterContent
+                                        view_holder.setText(R.id.work_reply,Html.fromHtml(reply).toString())
                                         view_holder.setStatus(R.id.work_reply,View.VISIBLE)
                                     }else{
                                         // An empty masterContent takes the other ViewHolder call
